Building a share image is slower and heavier on memory than it needs to be. Every part is scaled through a destination rectangle even when it is already full width. Each part's scaled height is worked out twice. A new rectangle is created for every part, and blank bitmaps are whitened with a full canvas draw. The three-part variant also keeps the content view's picture alive after its pixels are copied. Share screens build these large bitmaps on the UI path, so the build should do less work and release memory sooner. The output must stay pixel-for-pixel the same.

Today `stack` takes two passes over the non-null bitmaps. The first pass sums `scaledHeight(bitmap, width)` to size the result. The second pass calls `scaledHeight` again for each bitmap, allocates a `new Rect(0, y, width, y + h)`, and draws every bitmap through the source/destination overload of `drawBitmap`. That overload builds a scaling matrix even when the rectangle matches the bitmap exactly. This is the common case: most parts are rendered by `getBitmapFromView` at screen width, so all of them share the widest width. Before any drawing, the result is whitened with `canvas.drawColor(Color.WHITE)`, which is a full draw call over a freshly allocated and possibly very tall ARGB_8888 bitmap.

I want to compute each scaled height once and keep the values in an int array indexed like `list`. The second pass then reads `heights[i]` and does not repeat the float division and rounding. A bitmap whose width equals `width` is copied with the plain `drawBitmap(bitmap, 0, y, null)` overload, which needs no matrix and no rectangle. Only narrower bitmaps go through the rectangle path, and they share one `Rect` that is reset with `set`. The output stays identical. For a full-width bitmap, `scaledHeight` returns exactly `getHeight()`, so an unscaled draw at `(0, y)` covers the same pixels the equal-sized rectangle covered.

For the white background I switch to `eraseColor(Color.WHITE)` on the bitmap before wrapping it in a `Canvas`. A freshly created bitmap is fully transparent. A white SRC_OVER draw over it produces opaque white, and erasing to white produces the same pixels, so the visible result does not change. `getBitmapFromView` has the same pattern inside its `getBackground() == null` branch, and I apply the same swap there so both places fill their fresh bitmap the cheaper way.

The last gain is in the `compoundPics(LinearLayout, Context, Bitmap, Bitmap)` variant. It renders `content` into a bitmap only to pass it to `stack`, which always allocates and returns a new result. The intermediate bitmap never reaches the caller. I hold it in a local, stack it, and recycle it right away, so its native pixel memory is released now instead of whenever the collector runs. I leave `top` and `bottom` alone because the callers own them. RunResultActivity and TrainPlayResultActivity both use this variant, and they only receive the stacked result, so nothing they hold gets recycled.

I considered returning the input bitmap directly when `stack` gets a single full-width part. That would give the caller an object it may already own or recycle, which changes the contract, so I keep the copy. I also leave the ArrayList alone, because the list is small and the cost lies in the pixel work.

Here are two worked examples. Suppose `stack` gets a 1080x400 top, a null middle, and a 540x300 picture. Today `width` is 1080, the heights are 400 and 600 (300 * 1080 / 540), the result is 1080x1000, and both parts go through the rectangle overload with two new `Rect` objects. After the change the heights array holds {400, 600} and the total is still 1000. The top is drawn unscaled at y = 0, and the picture fills the reused rectangle (0, 400, 1080, 1000). Both are the same pixels as before. When every part is 1080 wide, no rectangle is touched at all.

The edge cases stay as they were. With all inputs null, the list is empty, `width` and `height` are 0, and `Math.max(1, …)` still gives a 1x1 white bitmap. Both loops simply do not run. Any non-null bitmap has width of at least 1, so `width` is positive whenever there is something to draw, and the division inside `scaledHeight` stays safe. Rounding in `scaledHeight` is unchanged, and the summed height still equals the final `y`.

A test should check that `stack` produces the same pixels as before for a mix of full-width, narrower and null parts, including the 1080/540 case above. It should also check that an all-null call still returns a 1x1 white bitmap. For the content variant, a test should confirm that the returned bitmap is not recycled and that the `top` and `bottom` passed in are still usable afterwards. Finally, a view without a background should still render onto white in `getBitmapFromView`.

@@ -42,11 +42,12 @@
         }
         // createBitmap rejects zero dimensions, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // Without its own background the view would leave transparent pixels, which white fills.
+        // Erasing the fresh bitmap is cheaper than a full-canvas draw and gives the same pixels.
+        if (view.getBackground() == null) {
+            bitmap.eraseColor(Color.WHITE);
+        }
         Canvas canvas = new Canvas(bitmap);
-        // Without its own background the view would leave transparent pixels, which white fills.
-        if (view.getBackground() == null) {
-            canvas.drawColor(Color.WHITE);
-        }
         view.draw(canvas);
         return bitmap;
     }
@@ -55,7 +56,11 @@
      * 上、中、下拼接，中间是 content 视图的图
      */
     public static Bitmap compoundPics(LinearLayout content, Context context, Bitmap top, Bitmap bottom) {
-        return stack(top, getBitmapFromView(context, content), bottom);
+        Bitmap middle = getBitmapFromView(context, content);
+        Bitmap result = stack(top, middle, bottom);
+        // stack always returns a new bitmap, so the intermediate view picture can be freed now.
+        middle.recycle();
+        return result;
     }
 
     /**
@@ -154,19 +159,31 @@
                 width = Math.max(width, bitmap.getWidth());
             }
         }
+        // Each scaled height is worked out once and kept for the drawing pass.
+        int[] heights = new int[list.size()];
         int height = 0;
-        for (Bitmap bitmap : list) {
-            height += scaledHeight(bitmap, width);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = scaledHeight(list.get(i), width);
+            height += heights[i];
         }
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        // Filling the pixels directly is cheaper than a full-canvas draw call.
+        result.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        Rect dst = new Rect();
         int y = 0;
-        for (Bitmap bitmap : list) {
-            int h = scaledHeight(bitmap, width);
-            // Each image is drawn into a full-width rectangle, which scales it; with width 1080, a
-            // 540x300 image fills 1080x600.
-            canvas.drawBitmap(bitmap, null, new Rect(0, y, width, y + h), null);
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap bitmap = list.get(i);
+            int h = heights[i];
+            if (bitmap.getWidth() == width) {
+                // Full-width images are copied at their own size, with no scaling and no rectangle.
+                canvas.drawBitmap(bitmap, 0, y, null);
+            } else {
+                // Narrower images are drawn into a full-width rectangle, which scales them; with
+                // width 1080, a 540x300 image fills 1080x600. One rectangle is reused for all.
+                dst.set(0, y, width, y + h);
+                canvas.drawBitmap(bitmap, null, dst, null);
+            }
             y += h;
         }
         return result;
